The history query object only carries its criteria: beneficiary code and name, customer key, a date range and an amount range. Nothing says what it means for a history entry to satisfy them, and nothing catches a range given the wrong way round, such as a from-date after the to-date or a minimum amount above the maximum. Every place that filters history has to rebuild those rules. We want the query itself to check whether its ranges are sensible and whether one entry satisfies every criterion that is set. Unset criteria should accept anything, range ends should be inclusive, and amounts should compare by value, not by scale.

Today the class does two things. It marshals its seven fields into a Data structure, and it reads them back. The class comment calls the object search criteria for the history and says that every part except the long key may be null. That is the whole contract. Nothing in the class turns the criteria into a decision. There is no code that takes one history entry and says whether it belongs in the result. There is also no code that notices when the criteria contradict each other.

That gap matters because the rules are not obvious. Take the ranges. Should the end points count as inside? A null from-date could mean "from the beginning" or "no date filter at all". BigDecimal also has a trap. The marshalling comment notes that toString keeps the scale, so "10.50" reads back as 10.50 with scale 2. A caller who compares with equals would decide that 10.5 is not equal to 10.50 and drop the entry. Anyone filtering history today has to settle all of this alone. Two callers will probably settle it differently.

So I want to give the query two abilities. The first is a check that the date range and the amount range are the right way round. The second is a single matching method. It takes the entry's customer key, beneficiary code, beneficiary name, date and amount, and answers true only if every criterion that is set accepts the entry. Both are plain public methods. The query is the only place that knows which criteria it holds, so it is the natural home for them.

I considered a few alternatives. The matching method could take some transaction type from elsewhere, but this class imports nothing like that. Coupling the criteria to one result type would also make the object harder to reuse. Simple values keep it self-contained and cost nothing in imports beyond what the file already has. The other option was to throw from the setters when a range is inverted. That would change what callers get today. A caller that sets ToDate before FromDate would suddenly fail halfway through building the query. The read-back path in returnInstanceFromData would start throwing for Data that loads fine now. A separate check leaves all existing behaviour alone.

For the ranges, a null end means that side is open. An inverted range is invalid only when both ends are set and from lies strictly after to, or from is strictly greater than to. Equal ends stay valid, since a single day or a single exact amount is a reasonable search. I use Date.after for the dates. For the amounts I use compareTo rather than equals, so 10.50 and 10.5 count as the same bound.

Matching on dates works like this. If both ends are null, any entry passes, including one whose date is null. If at least one end is set, an entry without a date cannot be placed in the range and fails. Otherwise the entry fails only if it lies before FromDate or after ToDate, so both ends are inclusive. Take FromDate stored as 86400000 and an entry dated 86400000: before is false, so the entry passes. An entry dated 86399999 is before the bound and fails. Today neither case is decided anywhere in the class.

Amounts follow the same shape with compareTo. Suppose FromAmount is 10.50, read back from "10.50" with scale 2, and the entry amount is 10.5 with scale 1. Then compareTo gives 0 and the entry passes. An equals-based check would reject it, because the scales differ. An entry of 10.49 gives a negative compareTo and fails. A null entry amount fails only when some amount bound is set.

The beneficiary criteria need a little more thought. The marshalling writes an empty string as an empty string, not as null. The read-back then sets it with new String, so a blank code survives a round trip as blank. The date read-back already treats blank and whitespace-only text like null. I apply the same reading here: a null or blank code or name means no filter. A set code must equal the entry's code once surrounding blanks are trimmed. That matches how a code is usually keyed in. A set name is a looser search. I lower-case both sides with Locale.ROOT and accept the entry if its name contains the wanted text. The fixed locale keeps the result independent of the server's default locale. That is the one new import.

The customer key is different. It is a primitive long and is always present, so the class comment's "except the long key" becomes a real rule. The entry's key must equal Customerkey exactly, with no wildcard. A query built with the default 0 therefore matches only entries whose key is 0. That is what the field literally says, and I prefer it to inventing a meaning for zero.

I keep each small check next to the property it reads: the customer check after its setter, the beneficiary checks after the name setter, the date checks after setToDate, and the amount checks after setToAmount. The combining methods, hasValidRanges and matches, go just after the unmarshalling method, so the public surface sits before the property list. The blank test is a private static helper, because both beneficiary checks need it. It is not meant to become API.

An inverted range fed into matches simply matches nothing. With FromDate after ToDate, no date can be both not before the first and not after the second. I do not make matches throw in that case. A caller that wants to reject such a query up front can call hasValidRanges first. The matching method stays a pure predicate.

Nothing existing changes. returnAsData and returnInstanceFromData keep their keys, their formats and their exceptions, so the stored Data layout stays as it is. Getter and setter names are untouched. The list transfer object that holds these queries in a List keeps compiling and behaving as before. The only comment that grows is the class comment, which now states the matching rules.

The tests should pin down the edges. Equal end points must be accepted for both dates and amounts. Amounts differing only in scale must match, and a value just outside either bound must fail. A null entry value must pass only when the matching criterion is entirely unset. A blank beneficiary code or name must act as no filter. The name search must ignore case. Mismatched customer keys must fail even when everything else matches. hasValidRanges must stay true with one end null and turn false when from exceeds to. Finally, a query rebuilt through returnInstanceFromData should match the same entries as the original, which checks that the scale kept by the stored text does not affect matching.

@@ -2,6 +2,7 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.Locale;
 
 import za.co.sb.core.datamodel.Data;
 import za.co.sb.core.datamodel.DataImpl;
@@ -11,6 +12,12 @@
 /**
  * Search criteria for the history: beneficiary, customer key, date range and amount range. Each
  * part may be null except the long key.
+ * <p>
+ * The object can also apply its criteria: {@link #hasValidRanges()} tells whether the date and
+ * amount ranges are the right way round, and
+ * {@link #matches(long, String, String, Date, BigDecimal)} tells whether one history entry
+ * satisfies every criterion that is set. A null or blank criterion accepts every value, both ends
+ * of each range are inclusive, and the customer key must always be equal.
  */
 public class PaymentTransactionsHistoryQueryTO implements TransferObject {
 
@@ -162,6 +169,34 @@
             throw new RuntimeException("DTO Name does not match the current class - " + this.getClass().getName());
         }
     }
+    /**
+     * Checks that the date range and the amount range are the right way round. A range with one
+     * or both ends null is always valid.
+     *
+     * @return boolean - false if FromDate is after ToDate or FromAmount is greater than ToAmount
+     */
+    public boolean hasValidRanges() {
+        return hasValidDateRange() && hasValidAmountRange();
+    }
+
+    /**
+     * Checks whether one history entry satisfies all the criteria held by this query
+     *
+     * @param customerkey the customer key of the entry
+     * @param beneficiaryCode the beneficiary code of the entry, may be null
+     * @param beneficiaryName the beneficiary name of the entry, may be null
+     * @param transactionDate the date of the entry, may be null
+     * @param amount the amount of the entry, may be null
+     * @return boolean - true if the entry satisfies every criterion that is set
+     */
+    public boolean matches(long customerkey, String beneficiaryCode, String beneficiaryName,
+            Date transactionDate, BigDecimal amount) {
+        return matchesCustomerkey(customerkey)
+                && matchesBeneficiaryCode(beneficiaryCode)
+                && matchesBeneficiaryName(beneficiaryName)
+                && matchesDate(transactionDate)
+                && matchesAmount(amount);
+    }
     //Property BeneficiaryCode
     private String beneficiaryCode;
 
@@ -202,6 +237,16 @@
     public void setCustomerkey(long customerkey) {
         this.Customerkey = customerkey;
     }
+
+    /**
+     * Checks an entry's customer key against the Customerkey criterion
+     *
+     * @param customerkey the customer key of the entry
+     * @return boolean - true if the keys are equal
+     */
+    public boolean matchesCustomerkey(long customerkey) {
+        return this.Customerkey == customerkey;
+    }
     //Property BeneficiaryName
     private String beneficiaryName;
 
@@ -222,6 +267,45 @@
     public void setBeneficiaryName(String beneficiaryName) {
         this.beneficiaryName = beneficiaryName;
     }
+
+    /**
+     * Checks an entry's code against the BeneficiaryCode criterion. Surrounding blanks are ignored
+     * and a null or blank criterion accepts every code.
+     *
+     * @param beneficiaryCode the beneficiary code of the entry, may be null
+     * @return boolean - true if the code satisfies the criterion
+     */
+    public boolean matchesBeneficiaryCode(String beneficiaryCode) {
+        if (isBlank(getBeneficiaryCode())) {
+            return true;
+        }
+        if (beneficiaryCode == null) {
+            return false;
+        }
+        return getBeneficiaryCode().trim().equals(beneficiaryCode.trim());
+    }
+
+    /**
+     * Checks an entry's name against the BeneficiaryName criterion. The entry name must contain
+     * the criterion, ignoring case; a null or blank criterion accepts every name.
+     *
+     * @param beneficiaryName the beneficiary name of the entry, may be null
+     * @return boolean - true if the name satisfies the criterion
+     */
+    public boolean matchesBeneficiaryName(String beneficiaryName) {
+        if (isBlank(getBeneficiaryName())) {
+            return true;
+        }
+        if (beneficiaryName == null) {
+            return false;
+        }
+        String wanted = getBeneficiaryName().trim().toLowerCase(Locale.ROOT);
+        return beneficiaryName.toLowerCase(Locale.ROOT).indexOf(wanted) >= 0;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().equals("");
+    }
     //Property FromDate
     private Date fromDate;
 
@@ -262,6 +346,38 @@
     public void setToDate(Date toDate) {
         this.toDate = toDate;
     }
+
+    /**
+     * Checks that FromDate is not after ToDate. Valid whenever either end is null.
+     *
+     * @return boolean - true if the date range is valid
+     */
+    public boolean hasValidDateRange() {
+        if (getFromDate() == null || getToDate() == null) {
+            return true;
+        }
+        return !getFromDate().after(getToDate());
+    }
+
+    /**
+     * Checks an entry's date against the inclusive FromDate to ToDate range. A null end leaves
+     * that side open; a null date matches only when both ends are null.
+     *
+     * @param transactionDate the date of the entry, may be null
+     * @return boolean - true if the date lies within the range
+     */
+    public boolean matchesDate(Date transactionDate) {
+        if (getFromDate() == null && getToDate() == null) {
+            return true;
+        }
+        if (transactionDate == null) {
+            return false;
+        }
+        if (getFromDate() != null && transactionDate.before(getFromDate())) {
+            return false;
+        }
+        return getToDate() == null || !transactionDate.after(getToDate());
+    }
     //Property FromAmount
     private BigDecimal fromAmount;
 
@@ -302,4 +418,38 @@
     public void setToAmount(BigDecimal toAmount) {
         this.toAmount = toAmount;
     }
+
+    /**
+     * Checks that FromAmount is not greater than ToAmount, comparing by value so that the scale
+     * does not matter. Valid whenever either end is null.
+     *
+     * @return boolean - true if the amount range is valid
+     */
+    public boolean hasValidAmountRange() {
+        if (getFromAmount() == null || getToAmount() == null) {
+            return true;
+        }
+        return getFromAmount().compareTo(getToAmount()) <= 0;
+    }
+
+    /**
+     * Checks an entry's amount against the inclusive FromAmount to ToAmount range, comparing by
+     * value so that 10.5 and 10.50 are equal. A null end leaves that side open; a null amount
+     * matches only when both ends are null.
+     *
+     * @param amount the amount of the entry, may be null
+     * @return boolean - true if the amount lies within the range
+     */
+    public boolean matchesAmount(BigDecimal amount) {
+        if (getFromAmount() == null && getToAmount() == null) {
+            return true;
+        }
+        if (amount == null) {
+            return false;
+        }
+        if (getFromAmount() != null && amount.compareTo(getFromAmount()) < 0) {
+            return false;
+        }
+        return getToAmount() == null || amount.compareTo(getToAmount()) <= 0;
+    }
 }
